The review screen for a good always opens on the "all" label. Another screen that wants to send the shopper straight to, say, the negative reviews has no way to ask for that, so the shopper has to tap the label again. The same happens when the screen is recreated from saved state: the good comes back, but the chosen label is forgotten.

Callers should be able to pass an optional integer extra named "filter" with the label position. The chosen label should survive recreation. Without the extra, or with a position that matches no label, the screen opens on "all" as today.

The screen already keeps its state in one number. selectedIndex starts at 0 and says which label, and therefore which entry of fragments, is on show. The trouble is that initData never consults it. It checks label 0 with a literal, and it hands loadMultipleRootFragment a literal 0 as the start position. So the starting label is fixed in three separate places: the field's initial value and those two literals. Nothing outside the class can influence any of them in a supported way.

Saved state has the same gap. onSaveInstanceState writes only goodId under "parameter", and restoreSavedData reads only that back. A shopper who is reading 差评, position 4, and whose screen is recreated gets the right good but a selectedIndex of 0, with the "all" label checked. The two needs share one cause, which is that the opening position is not an input, so I want to solve them together.

The obvious alternative is a separate field for the requested label, copied into selectedIndex during setup. I prefer to let the extra fill selectedIndex directly. The label-tap callback shows the fragment at the tapped position and hides fragments[selectedIndex], and the count observer picks which title to rewrite from selectedIndex too. If the start fragment and this field ever disagreed, the first tap would hide the wrong fragment and a count could land on the wrong label. With one field there is no second value to keep in step.

The injection follows what goodId does: the Autowired annotation, with the same key used for the extra and for the saved state. The key is "filter". I give it a constant, along with one constant per label position, because a caller writing a bare 4 would be hard to read and easy to get wrong. The constants are positions in the list built in initData, so their comment has to say that they follow its order. Whoever reorders the labels later must know that callers depend on it.

An extra can hold any integer, and selectedIndex is used to index a five-element array, so the value needs checking before use. I do that in initData, once the label list exists, against labels.size() rather than a second hard-coded five. A position outside the list becomes FILTER_ALL. Clamping to the nearest end would be the other choice, but turning a 7 into 差评 would show negative reviews nobody asked for, while "all" is the neutral answer and the one the screen gives now.

The check has to come early in initData, ahead of the adapter setup and the fragment loading. Once a fragment loads, it may report its review count, and the observer reads selectedIndex to decide which title to change. That value must therefore be final before loadMultipleRootFragment runs. The existing trick of setting checkedPosition to -1 and then testing it still works: the resolved index is never negative, so the test always passes and the chosen label ends up checked after the second refresh.

Take a caller that passes 4. Under the present lines the extra is simply ignored: checkedPosition goes from -1 to 0, the start position is 0 and selectedIndex stays 0. Under the new lines selectedIndex arrives as 4, passes the range check against five labels, checkedPosition goes from -1 to 4, and fragments[4] is the start fragment. If the shopper then taps position 1, the callback hides fragments[4], which is the one on screen.

Take a caller that passes 7, or -1. Both fall outside 0 to 4, so selectedIndex becomes 0 and everything proceeds as it does today. A caller that passes nothing should also get 0, since that is the field's initial value and also what an integer lookup would normally fall back to. Existing callers therefore see no difference when they open the screen. The visible change for them is that a recreated screen returns to the label the shopper had chosen.

On restore I read the position with selectedIndex itself as the default. State written before this key existed has no "filter" entry, and a plain getInt would silently replace an injected 3 with 0. With the default, the injected label stands. Saving needs no extra care, because label taps already keep selectedIndex current, so whatever is showing at that moment is what gets written.

Two things rest on the base class and should be checked on a device. The first is order: restoreSavedData probably runs after injection and before initData, since restoring goodId would otherwise be of little use to the fragments. The second is how previously added fragments are treated on recreation. initData already builds a fresh set each time, and I leave that as it is; only the start position differs.

A test should pin the opening position for no extra, for each of 0 to 4, and for -1 and 5, which are the values just past either end. In each case it should compare adapter.checkedPosition, selectedIndex and the fragment that is visible, because their agreement is what matters. A second case should select 3, recreate the screen and expect 3 again, even when the original extra said 1. A third should restore state that lacks the key and expect the injected position. The opening comment of the file and the comments beside the label check and the fragment loading all speak of the first label, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a good's reviews behind a wrapping row of five filter labels: the localized "all" string
  * followed by four fixed labels. Each label has its own review fragment, created with the label's
- * index and the good id. All fragments are loaded into one container, and the first label starts
- * checked. The good id comes from ARouter injection or from saved state under the same "parameter"
- * key.
+ * index and the good id. All fragments are loaded into one container. The screen opens on the first
+ * label unless the caller asks for another one with the optional "filter" extra. The good id and
+ * the selected label come from ARouter injection or from saved state, each under one key for both:
+ * "parameter" and "filter".
  */
 package com.garrario.module_shop.activity.evaluation;
 
@@ -28,12 +29,33 @@
 @Route(path = "/shop/evaluation_type")
 public class EvaluationTypeActivity extends BaseMvpFragment<CollectViewModel> {
   /**
+   * Name of the optional int extra that picks the label the screen opens on. The selected label is
+   * saved and restored under the same key.
+   */
+  public static final String KEY_FILTER = "filter";
+
+  /**
+   * Values for the "filter" extra. They are label positions, so they must follow the order of the
+   * list built in initData.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_WITH_PHOTOS = 1;
+  public static final int FILTER_GOOD = 2;
+  public static final int FILTER_MEDIUM = 3;
+  public static final int FILTER_BAD = 4;
+
+  /**
    * Filled by the injector from the "parameter" extra, saved and restored under that key, and
    * copied into every fragment's arguments.
    */
   @Autowired(name = "parameter") public String goodId;
 
-  public int selectedIndex = 0;
+  /**
+   * Position of the label being shown. Filled by the injector from the "filter" extra, moved by
+   * label taps, and saved and restored like the good id. Until initData has checked it, it may
+   * hold a position that no label has.
+   */
+  @Autowired(name = KEY_FILTER) public int selectedIndex = FILTER_ALL;
   public EvaluationGoodFragment[] fragments;
 
   public CheckableStringAdapter adapter;
@@ -60,16 +82,19 @@
   @Override public void initData(Bundle savedInstanceState) {
     List<String> labels =
         Arrays.asList(getString(cn.rongcloud.im.R.string.order_all), "有图", "好评", "中评", "差评");
+    // Settled before anything reads it: the checked label, the start fragment, the label taps and
+    // the count updates all go by this index.
+    selectedIndex = resolveFilter(selectedIndex, labels.size());
     // The array is sized from the label list, so fragments[i] belongs to label i.
     fragments = new EvaluationGoodFragment[labels.size()];
     adapter.items.clear();
     adapter.items.addAll(labels);
-    // Forcing -1 makes the check below always pass, so label 0 ends up checked after a second
-    // refresh.
+    // Forcing -1 makes the check below always pass, so the selected label ends up checked after a
+    // second refresh.
     adapter.checkedPosition = -1;
     adapter.notifyDataSetChanged();
-    if (adapter.checkedPosition != 0) {
-      adapter.checkedPosition = 0;
+    if (adapter.checkedPosition != selectedIndex) {
+      adapter.checkedPosition = selectedIndex;
       adapter.notifyDataSetChanged();
     }
 
@@ -81,21 +106,33 @@
       fragment.setArguments(args);
       fragments[index] = fragment;
     }
-    // Passes all five fragments with start position 0, which matches the label checked above.
-    loadMultipleRootFragment(io.rong.recognizer.R.id.container_fragment, 0, fragments);
+    // Passes all five fragments with the start position that matches the label checked above.
+    loadMultipleRootFragment(
+        io.rong.recognizer.R.id.container_fragment, selectedIndex, fragments);
+  }
+
+  /**
+   * Returns the requested label position, or FILTER_ALL when no label has that position. The value
+   * may come straight from a caller's extra, so it is not clamped to a label nobody asked for.
+   */
+  private static int resolveFilter(int requested, int labelCount) {
+    return requested >= 0 && requested < labelCount ? requested : FILTER_ALL;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("parameter", this.goodId);
+    outState.putInt(KEY_FILTER, this.selectedIndex);
   }
 
   /**
-   * Reads the same key written in onSaveInstanceState, overriding the injected value.
+   * Reads the same keys written in onSaveInstanceState, overriding the injected values. State that
+   * holds no label position leaves the injected one in place.
    */
   @Override public void restoreSavedData(Bundle savedInstanceState) {
     super.restoreSavedData(savedInstanceState);
     this.goodId = savedInstanceState.getString("parameter");
+    this.selectedIndex = savedInstanceState.getInt(KEY_FILTER, this.selectedIndex);
   }
 
   @Override public int getContentLayout() {
